When an in-app message does not appear, this class gives almost no clue why. A request that fails the format check is dropped silently. The filter outcomes (expired, dismissed forever, shown too often, clicked out) only reach the callback when one is passed. A failed fetch leaves no trace in logcat. A custom data key with no matching placeholder in the HTML, or a placeholder that never gets filled, goes unnoticed. Rendering errors go to stderr instead of logcat. I want each step of the show flow to leave a clear logcat entry, so a failed show can be traced from the device log alone.

The class runs one flow. The public `showPopUp` that takes a configuration applies the configuration and calls `inAppValidations`. That method asks `InAppValidations.INSTANCE.isValidFormatRequest(context)` whether the request may go ahead. If it may, `ShowInAppUtils.INSTANCE.inAppWithFilters` decides the outcome. An in-app that is not yet known is fetched through `createPopUp`. One that is already known is shown through the other `showPopUp`. An in-app that is expired, dismissed forever, shown too many times or clicked out is passed to the `CpShowInAppCallback`. Showing decodes the Base64 payload in an `AsyncTask`, builds a `CpInAppPopUp` on the main looper, and `drawInApp` fills in the custom data placeholders and loads the HTML into the WebView.

Almost none of this writes to the log. The class has a `log` field of the commons `Log` type. `showPopUp` assigns it, but nothing calls it. When `isValidFormatRequest` returns false, `inAppValidations` simply falls through: no callback and no message. The four filter outcomes go only to `show`, and only when `show` is not null, so a caller that passes no callback learns nothing. `createPopUp`'s `onFail` behaves the same way. The one place with an error report is the catch block in `drawInApp`, and it uses `e.printStackTrace()`. That writes to stderr without the class tag, so it is easy to miss among other logcat output.

A quieter gap is the placeholder substitution. `drawInApp` walks `inApp.getCustomData()` and replaces each `{{k}}` with its value. A key that does not occur in the HTML is skipped silently. A placeholder in the HTML with no matching key stays in the rendered message as literal braces. Both are content mistakes that a developer can only find by looking at the screen.

I want each decision point to write one logcat line tagged with the existing `TAG`. Debug level covers the normal path: entry, cache hit or miss, fetch success, payload decoded, popup created, HTML loaded. Warning level covers outcomes where nothing is shown and content problems. Error level covers the rendering exception, with the throwable attached so the stack trace lands in logcat under the right tag.

My first thought was to use the unused `log` field. I decide against it, for two reasons. It is assigned only inside the second `showPopUp`, so it is still null during validation and filtering, which is exactly where most of the silent paths are. And nothing in this class calls any method on it, so I would be guessing at its API. The Android platform logger is certain to exist and needs no context. The imported name `Log` already refers to the commons class, so I call `android.util.Log` by its fully qualified name inside three small private static helpers, `logDebug`, `logWarning` and `logError`, placed at the end of the class. Keeping them private means no caller depends on them. I leave the `log` field and its assignment alone, because other code may rely on it.

For the rejected format check I add an `else` branch to the `isValidFormatRequest` test. It only logs a warning with the code. It calls no callback and returns nothing new, so callers see the same behaviour as today. In the `GetInAppCallback` methods, each outcome logs before it does its existing work. `notFound` logs the code. `didFound` logs the code and `inApp.getInAppId()`. The four rejection outcomes log a warning with the code and id, and the `if (show != null)` forwarding stays exactly as it is. The log call goes before the forwarding, so the entry is written even if the callback throws.

In `createPopUp`, `onSuccess` logs the id of the fetched in-app. `onFail` needs care. The existing call `error.getErrorMessage().getErrorMessage()` would throw if either part were null. Today that call only runs when `show` is not null. If I wrote the same chain unguarded in the log line, a null error model with a null callback would start throwing where it never threw before. So I build the log message with explicit null checks and keep the original expression for `show.onFail` exactly as written.

In the async `showPopUp`, I log the decoded length after the Base64 decode, and log again on the main thread once the `CpInAppPopUp` exists. The length tells whether the payload decoded to something plausible. A length of zero points to an empty payload rather than a rendering fault. I do not wrap the decode in a try. Changing how a bad payload fails is error handling, not diagnostics, and is outside this task.

In `drawInApp`, the substitution lambda first builds the placeholder string. It checks `htmlFinal.contains(placeholder)` and logs a warning naming the key and the in-app id when the key is missing, then runs the same `replace` as before. I build the placeholder once instead of concatenating it twice. The resulting string is the same, so the replacement is unchanged. After the loop I check whether `htmlFinal` still contains `{{` and log a warning if so. This is deliberately coarse. A message that legitimately contains `{{` will get a false warning, but a warning costs nothing and a regex scan would be overkill. The check sits outside the `getCustomData() != null` branch, so an in-app with placeholders and no custom data at all is reported too.

In the catch block, `e.printStackTrace()` becomes `logError` with a message that carries the id, plus the exception itself. This is the one visible change to existing output: the trace moves from stderr into logcat under `TAG`, at error level. The `show.onFail` call that follows is untouched. Successful loading logs the id and final HTML length. The `finally` still sends the print event unconditionally.

Here is a concrete case. Take HTML `<h1>{{user}}</h1>` with custom data `{user=Sam}`. Today it renders `<h1>Sam</h1>` silently. Afterwards it renders the same, and logcat shows only debug lines. Now take the same HTML with custom data `{username=Sam}`. Today the message shows `{{user}}` on screen and nothing is logged. Afterwards the rendered HTML is identical, but logcat carries two warnings: one that key `username` has no placeholder in that in-app, and one that unresolved placeholders remain. Likewise, a request that fails `isValidFormatRequest` for code `promo` produces nothing today. Afterwards it produces one warning naming `promo`, and callbacks and return values are unchanged.

A test should pin down that every callback still fires exactly as before. That means the rejection outcomes reach `show` when it is non-null and nothing throws when it is null. It should also check that `onFail` with a null error model and a null `show` still does not throw. On the content side, a test could render with a mismatched custom data key and assert that the loaded HTML equals the HTML produced before this change. Verifying the log lines themselves would need a logcat capture or a shadowed logger, which is probably more than the module's tests set up now.

Nothing else in the program needs to change. The `InAppCp` call into the configuration overload keeps its signature. The public method names and parameters stay the same. The WebView interface name and the loaded script are untouched. No stored format or server-facing value is affected.

@@ -51,6 +51,8 @@
     public static void showPopUp(InAppConfiguration configuration, final Context context,
                                  final View view, String code, ImageButton imageButton,
                                  boolean disableBack, CpShowInAppCallback show) {
+        logDebug("showPopUp requested for code " + code + " (configuration "
+                + (configuration != null ? "provided" : "not provided") + ")");
         if (configuration != null) {
             InAppOblazo.setConfiguration(context, configuration);
         }
@@ -66,17 +68,22 @@
                         @Override
                         public void notFound() {
                             //If not InApp found, Get inApp
+                            logDebug("InApp " + code + " not stored yet, fetching it");
                             createPopUp(context, view, code, imageButton, disableBack, show);
                         }
 
                         @Override
                         public void didFound(InApp inApp) {
                             //If inApp Found, show InApp
+                            logDebug("InApp " + code + " found with id " + inApp.getInAppId()
+                                    + ", showing it");
                             showPopUp(context, view, inApp, imageButton, disableBack, show);
                         }
 
                         @Override
                         public void didExpired(InApp inApp, InAppErrorModel error) {
+                            logWarning("InApp " + code + " (id " + inApp.getInAppId()
+                                    + ") not shown: expired");
                             if (show != null) {
                                 show.didExpired(inApp, error);
                             }
@@ -84,6 +91,8 @@
 
                         @Override
                         public void didDismissForever(InApp inApp, InAppErrorModel error) {
+                            logWarning("InApp " + code + " (id " + inApp.getInAppId()
+                                    + ") not shown: dismissed forever");
                             if (show != null) {
                                 show.didDismissForever(inApp, error);
                             }
@@ -91,6 +100,8 @@
 
                         @Override
                         public void didShowManyTimes(InApp inApp, InAppErrorModel error) {
+                            logWarning("InApp " + code + " (id " + inApp.getInAppId()
+                                    + ") not shown: shown too many times");
                             if (show != null) {
                                 show.didShowManyTimes(inApp, error);
                             }
@@ -98,11 +109,15 @@
 
                         @Override
                         public void didClickOut(InApp inApp, InAppErrorModel error) {
+                            logWarning("InApp " + code + " (id " + inApp.getInAppId()
+                                    + ") not shown: clicked out");
                             if (show != null) {
                                 show.didClickOut(inApp, error);
                             }
                         }
                     }, show);
+        } else {
+            logWarning("InApp " + code + " not requested: request format is not valid");
         }
     }
 
@@ -122,12 +137,16 @@
         InAppOblazo.inAppGet(context, code, new InAppCallback(context) {
             @Override
             public void onSuccess(InApp inApp) {
+                logDebug("InApp " + code + " fetched with id " + inApp.getInAppId());
                 inApp = ShowInAppUtils.INSTANCE.addNewInApp(context, inApp);
                 showPopUp(context, view, inApp, imageButton, disableBack, show);
             }
 
             @Override
             public void onFail(ErrorModel error) {
+                String message = error != null && error.getErrorMessage() != null
+                        ? error.getErrorMessage().getErrorMessage() : null;
+                logWarning("InApp " + code + " could not be fetched: " + message);
                 if (show != null) {
                     show.onFail(code, null, error.getErrorMessage().getErrorMessage());
                 }
@@ -157,10 +176,13 @@
             protected Void doInBackground(Void... voids) {
                 String html = new String(Base64.decode(inApp.getPayload(), Base64.DEFAULT),
                         StandardCharsets.UTF_8);
+                logDebug("Decoded payload of InApp " + inApp.getInAppId() + " ("
+                        + html.length() + " chars)");
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         popupWindow = new CpInAppPopUp(context, view, imageButton, disableBack, show);
+                        logDebug("Pop up created for InApp " + inApp.getInAppId());
                         drawInApp(context, inApp, popupWindow.getWebViewInOblazoInAppPopUp(),
                                 html, popupWindow, show);
                     }
@@ -197,16 +219,27 @@
                     htmlFinal = html;
                     if (inApp.getCustomData() != null) {
                         inApp.getCustomData().forEach((k, v) -> {
-                            htmlFinal = htmlFinal.replace("{{" + k + "}}", v);
+                            String placeholder = "{{" + k + "}}";
+                            if (!htmlFinal.contains(placeholder)) {
+                                logWarning("Custom data key '" + k + "' has no placeholder in InApp "
+                                        + inApp.getInAppId());
+                            }
+                            htmlFinal = htmlFinal.replace(placeholder, v);
                         });
+                    }
+                    if (htmlFinal.contains("{{")) {
+                        logWarning("InApp " + inApp.getInAppId()
+                                + " still contains unresolved placeholders");
                     }
                     webView.addJavascriptInterface(new WebCpInAppInterface(context,
                             inApp, popupWindow, show), OBLAZO_INTERFACE);
                     webView.loadDataWithBaseURL(null, htmlFinal +
                                     InAppConstants.INSTANCE.getSCRIPT(),
                             "text/html; charset=utf-8", "utf8", null);
+                    logDebug("InApp " + inApp.getInAppId() + " loaded in WebView ("
+                            + htmlFinal.length() + " chars)");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logError("InApp " + inApp.getInAppId() + " could not be drawn", e);
                     if (show != null) {
                         show.onFail(String.valueOf(inApp.getInAppId()), webView, e.getLocalizedMessage());
                     }
@@ -218,4 +251,16 @@
         });
     }
 
+    private static void logDebug(String message) {
+        android.util.Log.d(TAG, message);
+    }
+
+    private static void logWarning(String message) {
+        android.util.Log.w(TAG, message);
+    }
+
+    private static void logError(String message, Throwable throwable) {
+        android.util.Log.e(TAG, message, throwable);
+    }
+
 }
